The calendar strip sometimes gets its days wrong when dates carry a time zone other than UTC. Two supplied dates on neighbouring local days can collapse into one cell, and one local day can appear twice, once greyed out and once clickable. The selection is also matched without regard to the year, so a long range can highlight two cells. Each calendar day in the range, as read in the date's own zone, should appear exactly once, with the latest supplied date winning when several share a day. Only the day actually selected should be highlighted.

The adapter has two notions of what a day is, and neither is the calendar day a user reads off a cell. When it builds the range, it identifies a day by getCountDayFromUnix, which divides epoch millis by 86400000 and so counts UTC days. When it binds a cell, it decides whether that cell is selected by comparing dayOfYear of the two dates, which uses each date's own zone but drops the year. Both shortcuts work on simple inputs and fail on ordinary ones.

The UTC key is the more damaging of the two. Take a zone of UTC+3 and two supplied dates, 10:00 on January 1 and 00:00 on January 2. In UTC these are 07:00 and 21:00 on January 1, so they get the same key. The hash map keeps only the later one, the single filler created for index 0 has that key too, and putAll replaces it. The result is one cell carrying January 2, and January 1 is gone although it was supplied.

The opposite failure comes from the same key. With 01:00 on January 2 and 10:00 on January 3 in the same zone, the UTC days are January 1 and January 3. The distance is 33 hours, so Days.daysBetween on the two DateTime values gives 1 and the loop makes fillers for indexes 0 and 1. The second filler is 01:00 on January 3 local time, which lies in UTC January 2. No supplied date has that key, so it survives. The strip then holds January 2 enabled, January 3 as a filler, and January 3 again enabled.

West of Greenwich the same thing happens in the evening rather than after midnight: 20:00 at UTC-5 already belongs to the next UTC day. So I can't treat this as a quirk of one region or of midnight values. Any input whose times fall on both sides of the UTC day boundary is exposed.

The selection check has a separate cause but the same root. January 5, 2024 and January 5, 2025 both have dayOfYear 5, so if the range covers both, selecting one highlights both. Leap years make it stranger: March 1, 2024 and March 2, 2025 are both day 61. A range that long is probably rare, but the setters accept any range, and the comparison is simply not the question being asked.

I want one definition of a day used in both places, and Joda already has a type for it: LocalDate. Calling toLocalDate on a DateTime reads the date in the zone that value carries, includes the year, compares by value and has an order. A small helper, getCalendarDay, takes the place of getCountDayFromUnix and serves as the key when building and as the comparison when binding. The cell labels are probably derived from the same DateTime, in which case key and label cannot disagree.

One alternative is to keep the Long key and add the zone offset to the millis before dividing. That would repair the grouping, but it reimplements what the date library does, it needs floor division to be right before 1970, and it still leaves the selection comparing something else. Another is to normalise every incoming date to the start of its day. I reject that because an enabled entry holds the supplied DateTime with its time of day, and a listener that receives that value could depend on it. The key should change, not the payload.

While doing this I also want the two builders to stop repeating each other. Today each one sorts, builds a filler map, builds a second map of supplied days with the same loop and merges the two. The only real difference is that intakes carry money. If each builder just sorts its list and maps it to enabled DateInfo entries, a single function can do the grouping and fill the gaps, and the day rule lives in one spot. The sort stays in place on the list that is passed in, since a caller may count on that order afterwards, and the setters' parameters are unaffected.

The shared function also reverses the order of work. It first puts the supplied entries into a TreeMap keyed by LocalDate, then reads firstKey and lastKey and adds a filler only where a day is missing. With the bounds taken from the keys, no supplied day can fall outside the range. The present minusMillis call, whose result is discarded, has no role in this and disappears: daysBetween on two LocalDate values ignores the time of day by nature.

Run through the new code, the first example gives keys January 1 and January 2, a distance of 1, no index strictly between 0 and 1, and therefore two enabled cells. The second gives keys January 2 and January 3, again with nothing to fill, and therefore two enabled cells instead of three. A range with a true gap, 10:00 on January 1 to 09:00 on January 3, currently counts one whole day and relies on putAll for the last cell. Counted in calendar days the distance is 2, index 1 yields a filler for January 2, and the three cells come out as they do today.

Several supplied dates on one day need a clear rule. Today the later one overwrites the earlier when they share a UTC day. I keep that rule and apply it to the calendar day: entries are inserted in time order and the last assignment wins. There is one visible consequence. Dates at 01:00 and 10:00 on January 2 at UTC+3 used to give two cells, and now give one holding the 10:00 entry with its money. That is the point of one cell per day, and the task states it.

Fillers need a DateTime as well. I take it from the entry stored for the first day and add the index in days, so its calendar day always matches the key it is stored under. Its time of day may differ from today's when the first day has several entries, because today it comes from the earliest one. Fillers are disabled, so that time should never reach a listener. An empty list still fails with NoSuchElementException, now from firstKey rather than first, so I leave that requirement documented and don't widen the scope.

In onBindViewHolder a missing selection still has to match nothing. The left side is always a LocalDate and the right side is null when selectedDay is null, so the comparison is false, as it is now. The date selection screen uses both list setters together with setSelectedDate and the click listener, and none of those calls needs to change. A selected date in a different zone from the cells is read in its own zone, which is also how dayOfYear reads it today.

Tests should pin the cases above with fixed zones rather than the device default: the two neighbouring days at UTC+3 giving two items, the January 2 and 3 pair giving two items rather than three, the gap example giving three with only the middle one as a filler, and two dates on one day keeping the later. An evening pair at UTC-5 covers the other side of the boundary. For selection, a range spanning January 5 of two years should mark only the chosen year, and a null selection should mark nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one cell per calendar day, covering every day from the earliest to the
  * latest date given to setDateIntakeList or setDateTimeList. Both setters sort their input and
- * first fill the whole range with disabled filler days. They then overwrite the days actually
- * supplied with enabled entries, keyed by UTC day number, so gaps appear as grey cells that can't
+ * keep one enabled entry per supplied day, keyed by the calendar day in the date's own time zone.
+ * They then close the gaps with disabled filler days, which appear as grey cells that can't
  * be clicked. Binding styles each cell as selected, filler or normal. A tap updates selectedDay
  * and prevSelectedPosition, which the adapter and its holders share, redraws the former selection
  * and passes the date to the ClickListener.
@@ -16,10 +16,10 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.SortedMap
 import java.util.TreeMap
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import ru.qualalio.android.R
 import ru.qualalio.android.databinding.ItemCalendarDayBinding
 import ru.qualalio.android.helper.DateHelper
@@ -83,31 +83,17 @@
     }
 
     /**
-     * Requires a non-empty list, because first() and last() throw on an empty one. Sorting first
-     * makes first() and last() the range bounds.
+     * Requires a non-empty list, because an empty one gives no range to fill. Sorting first lets
+     * the latest intake of a day win.
      */
     private fun createDataInfoListFromDateIntakeList(dateIntakeList: ArrayList<DateIntake>): Collection<DateInfo> {
         // Данные для слотов с доступными датами
         if (dateIntakeList.size > 1) {
             dateIntakeList.sortBy { it.date }
         }
-        val allDateSortedDays = createDateInfoSortedMapWithAllDays(
-                dateIntakeList.first().date,
-                dateIntakeList.last().date
+        return createDateInfoListWithAllDays(
+                dateIntakeList.map { DateInfo(it.date, false, it.money) }
         )
-
-        // Two intakes on the same UTC day share a key, so the later one in date order wins.
-        val availableSortedDays = hashMapOf<Long, DateInfo>()
-        dateIntakeList.forEach {
-            val countDateTime = getCountDayFromUnix(it.date)
-            val finalSlot = DateInfo(it.date, false, it.money)
-            availableSortedDays[countDateTime] = finalSlot
-        }
-        // putAll replaces the filler entry for each supplied day, and the TreeMap keeps ascending
-        // day order, so the returned values come out chronologically.
-        allDateSortedDays.putAll(availableSortedDays)
-
-        return allDateSortedDays.values
     }
 
     /**
@@ -117,48 +103,43 @@
     private fun createDataInfoListFromDateTimeList(dateTimeList: ArrayList<DateTime>): Collection<DateInfo> {
         // Данные для всех слотов
         dateTimeList.sort()
-        val allDateSortedDays = createDateInfoSortedMapWithAllDays(
-                dateTimeList.first(),
-                dateTimeList.last()
+        return createDateInfoListWithAllDays(
+                dateTimeList.map { DateInfo(it, false) }
         )
-
-        val availableSortedDays = hashMapOf<Long, DateInfo>()
-        dateTimeList.forEach {
-            val countDateTime = getCountDayFromUnix(it)
-            val finalSlot = DateInfo(it, false)
-            availableSortedDays[countDateTime] = finalSlot
-        }
-        allDateSortedDays.putAll(availableSortedDays)
-
-        return allDateSortedDays.values
-    }
-
-    private fun createDateInfoSortedMapWithAllDays(
-            startAvailableDate  : DateTime,
-            endAvailableDate    : DateTime,
-    ) : SortedMap<Long, DateInfo> {
-        val todayStartOfDay = startAvailableDate
-        // The result is not assigned, so the start date itself stays unchanged
-        todayStartOfDay.minusMillis(todayStartOfDay.millisOfDay)
-
-        // Counts only whole days. For example, a range from 10:00 on Jan 1 to 09:00 on Jan 3 gives
-        // 1, so the loop makes fillers for Jan 1 and Jan 2 only. The Jan 3 entry is still added
-        // later by putAll from the supplied dates.
+    }
+
+    /**
+     * Returns one entry for every calendar day from the first to the last of the given days, in
+     * ascending order. The input must be non-empty and sorted by time. Days missing from it get
+     * a filler entry.
+     */
+    private fun createDateInfoListWithAllDays(availableDays: List<DateInfo>): Collection<DateInfo> {
+        // Entries on the same calendar day share a key, so the later one in date order wins.
+        // The TreeMap keeps ascending day order, so the returned values come out chronologically.
+        val sortedDays = TreeMap<LocalDate, DateInfo>()
+        availableDays.forEach {
+            sortedDays[getCalendarDay(it.dateTime)] = it
+        }
+
+        val firstDay = sortedDays.firstKey()
+        val firstDateTime = sortedDays.getValue(firstDay).dateTime
+
+        // Counts calendar days and ignores the time of day. For example, a range from 10:00 on
+        // Jan 1 to 09:00 on Jan 3 gives 2.
         val daysOfApi : Int = Days.daysBetween(
-                startAvailableDate, endAvailableDate
+                firstDay, sortedDays.lastKey()
         ).days
 
         // Слоты всех дней между первой и последней датой
-        val sortedDays = TreeMap<Long, DateInfo>()
-        // Generate day slots from the first to the last available date
-        for (index in 0 .. daysOfApi) {
-            val dayToConsider = startAvailableDate.plusDays(index)
-
-            val countDateTime = getCountDayFromUnix(dayToConsider)
-            val finalSlot = DateInfo(dayToConsider, true)
-            sortedDays[countDateTime] = finalSlot
-        }
-        return sortedDays
+        // Both bounds are supplied days, so only the days strictly between them can be missing
+        for (index in 1 until daysOfApi) {
+            val dayToConsider = firstDay.plusDays(index)
+
+            if (!sortedDays.containsKey(dayToConsider)) {
+                sortedDays[dayToConsider] = DateInfo(firstDateTime.plusDays(index), true)
+            }
+        }
+        return sortedDays.values
     }
 
     fun setDateIntakeList(dateIntakeList: ArrayList<DateIntake>) {
@@ -201,21 +182,21 @@
     override fun onBindViewHolder(holder: DayVH, position: Int) {
         val dateInfo = dateInfoList[position]
 
-        // Compares only the day-of-year numbers of the two dates. When no day is selected, the
-        // right side is null, so the comparison is false.
-        val isSelected = dateInfo.dateTime.dayOfYear == selectedDay?.dayOfYear
+        // Compares full calendar days, including the year, and ignores the time of day. When no
+        // day is selected, the right side is null, so the comparison is false.
+        val isSelected = getCalendarDay(dateInfo.dateTime) == selectedDay?.let { getCalendarDay(it) }
         val isWeekend  = dateInfo.isWeekend
 
         holder.bind(position, dateInfo.dateTime, dateInfo.money, isWeekend, isSelected)
     }
 
     /**
-     * Integer division by 86,400,000 ms turns epoch millis into a UTC day count. For example,
-     * 129,600,000 ms (1.5 days) maps to day 1, so all times within one UTC day share a key.
-     */
-    private fun getCountDayFromUnix(dateTime: DateTime): Long {
-        val unixTimestamp = dateTime.millis
-        return unixTimestamp.div(86400000L)
+     * Returns the calendar day in the time zone that the date itself carries. For example, 00:30
+     * on Jan 2 at UTC+3 maps to Jan 2, although it is still Jan 1 in UTC. Both the range and the
+     * selection tell days apart by this value.
+     */
+    private fun getCalendarDay(dateTime: DateTime): LocalDate {
+        return dateTime.toLocalDate()
     }
 
     private fun unselectPreviouslySelectedItem() {
